The repair tests only cover a submission that carries a camera photo, and a refusal when the text is empty. Nothing shows that a repair with text but no photo still goes through, or that it is stored with no images. This is the plainer path most owners take, so it should be covered. Both submission tests should read back the saved repair the same way.

Today submitARepair fills the water and electricity form and takes a photo with the camera stub. It submits, waits for RepairdDetailActivity, and then reads the backend twice. First it takes index 0 of getVillageRepairList and checks its content. Then it calls getRepairDetail/ with that repair's repairId and expects one entry in "images". aRepairWithNoTextIsRefused covers the refused case. No test shows that the photo is optional. If the form began to demand a photo, or the upload step sent a stray image when the picker is empty, no test would notice.

I want a new case, submitARepairWithoutAPhoto. It picks a different item and room from the ones submitARepair uses: 电路插座 and 厨房, both already waited for in submitARepair. It types "厨房插座没有电", never touches the picker, and submits through @buttontoadd and the 提交 dialog just as submitARepair does. It then waits for the detail screen to show "报修内容：厨房插座没有电" and checks the type line "报修类型：水电维修-电路插座" and "状态：待受理". Finally the backend must hold that repair with an empty "images" array. With a photo the count is 1. Without one it has to be 0.

Reading the newest repair and its detail is the same two-call sequence in both tests. I move it into a private helper, newestRepair(content), placed beside list(). It asserts that index 0 carries the given content and returns the detail's "data". submitARepair then asserts newestRepair("卫生间水龙头关不紧，一直滴水") has one image. The content check and the photo count are both kept, so that test loses nothing. The comment about fetching by id moves into the helper, since it now explains the helper's call.

Some edge cases. The backend is shared and keeps state between tests, so I can't count repairs overall. Index 0 is safe because the repair just submitted is the newest, which submitARepair already relies on. The helper's content assertion also guards against reading a stale row. The chosen text doesn't overlap the seeded "厨房水龙头漏水", so showsPart on the content line can't match a seeded repair. I add no wait on the picker's child count. Without a photo there is nothing to wait for, and the existing test only touches the picker after a pause. The new test reuses only calls the file already makes, so no import changes.

An example: in submitARepair the photo is taken, so newestRepair returns a detail whose "images" has size 1, and the assertion holds as before. In the new test no photo is taken. If the app submits normally, the newest repair's content is "厨房插座没有电" and its "images" size is 0. If the app refused the submission, the wait for RepairdDetailActivity would never be met and the test would fail there instead.

@@ -140,6 +140,15 @@
      */
     private JSONArray list(String path, String json) throws Exception {
         return call(path, json, token).getJSONArray("data");
+    }
+
+    /** The owner's newest repair, checked to hold this content, read back as its detail. */
+    private JSONObject newestRepair(String content) throws Exception {
+        JSONObject repair = list("getVillageRepairList", "{\"repairId\":\"\"}").getJSONObject(0);
+        assertEquals(content, repair.getString("content"));
+        // The detail is fetched by the repair's id, since only the detail lists the uploaded
+        // photos.
+        return call("getRepairDetail/" + repair.getString("repairId"), null, token).getJSONObject("data");
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -289,12 +298,26 @@
         tapInDialog("提交");
         until(() -> screens.top() instanceof RepairdDetailActivity && showsPart("报修内容：卫生间水龙头关不紧，一直滴水"));
         assertTrue(showsPart("报修类型：水电维修-水龙头") && showsPart("状态：待受理") && showsPart("房间：1单元101"));
-        JSONObject repair = list("getVillageRepairList", "{\"repairId\":\"\"}").getJSONObject(0);
-        assertEquals("卫生间水龙头关不紧，一直滴水", repair.getString("content"));
-        // The detail is fetched by the new repair's id to check that the one photo was uploaded
-        // with it.
-        JSONObject detail = call("getRepairDetail/" + repair.getString("repairId"), null, token).getJSONObject("data");
-        assertEquals(1, detail.getJSONArray("images").size());
+        // The one photo taken was uploaded with the new repair.
+        assertEquals(1, newestRepair("卫生间水龙头关不紧，一直滴水").getJSONArray("images").size());
+    }
+
+    @Test
+    public void submitARepairWithoutAPhoto() throws Exception {
+        home(true);
+        tap("物业报修");
+        tap("水电维修");
+        until(() -> screens.top() instanceof RepairAddSubmitActivity && shows("电路插座", "厨房", "幸福小区1号楼   1单元101"));
+        tap("电路插座");
+        tap("厨房");
+        FJEditTextCount content = view(R.id.edittextviewbaoxiu);
+        content.getEditText().setText("厨房插座没有电");
+        // No photo is picked: a photo is optional, unlike the text.
+        tap("@buttontoadd");
+        tapInDialog("提交");
+        until(() -> screens.top() instanceof RepairdDetailActivity && showsPart("报修内容：厨房插座没有电"));
+        assertTrue(showsPart("报修类型：水电维修-电路插座") && showsPart("状态：待受理"));
+        assertEquals(0, newestRepair("厨房插座没有电").getJSONArray("images").size());
     }
 
     @Test
